Anonymizing a run of neighbouring columns in a wide CSV means spelling out every position with -z, which is tedious and makes it easy to miss a column that then stays in plaintext. Add an option, --anonymize_col_range (short form -r), that takes an inclusive range such as 4-9, counted from 1, and can be given more than once and together with -z. A range that spans the SQL query column should pass over it, and overlapping positions should count once. Malformed, reversed or zero-based ranges must be rejected during parsing with a clear message. Existing command lines must behave as before.

The only way to choose extra columns today is -z, which fills columnsToAnonymize, a List<Integer> that holds one entry per position. That suits two or three scattered columns. For a wide export where columns 4 to 20 are all sensitive, it means seventeen separate numbers, and nothing notices when one is forgotten. The missed column is simply absent from the list. In a tool whose purpose is to hide data, a selection that is easy to get subtly wrong deserves a shorter way of writing it.

The obvious alternative is to teach -z itself to accept 4-9. The field's type stands in the way: the list holds Integer elements, and a converter on a list option turns one piece of text into one element, so a range would have to yield several. I would have to change the element type or the way the list is built, and the rest of the program probably reads that field as a list of integers. A separate option leaves the field, its type and the meaning of -z alone, and I only have to feed more positions into the same list.

The new option gets its own list of small range objects, filled through a converter, which is how the path options here already turn text into typed values. The converter is also the right home for the format check, because it runs while the command line is parsed. A bad range then fails with a ParameterException, the library's own exception for bad arguments, before any question is asked on standard input. Checking later would mix argument errors into the prompting stage, where the calling code probably does not expect them.

Expanding the ranges, on the other hand, cannot happen in the converter. It needs the query column position and the -z values, and either may come later on the command line than the range does. The one point in this class that is documented to follow a successful parse is promptForMissingParams, so the expansion goes there, right after the input path is taken and before the output prompt. The driver creates this options object with no arguments and hands it to its CSV anonymizing method, so neither that construction nor that signature has to change.

Take the query column in position 3 with -z 1, and suppose columns 2, 4 and 5 should be anonymized too. Today the user writes -z 1 -z 2 -z 4 -z 5, and the list becomes 1, 2, 4, 5. With the new option the user writes -z 1 -r 2-5. The list starts as 1, the range offers 2, 3, 4 and 5, position 3 is passed over because it holds the queries, and the result is again 1, 2, 4, 5. Whatever consumes the list sees exactly what the longer form would have given it.

Passing over the query column is a deliberate choice. The -z description already speaks of columns other than the SQL queries column, and a user who writes 2-5 around a query column in position 3 almost certainly means the neighbours. Rejecting such a range would force it to be split into 2-2 and 4-5 for no gain. An explicit -z 3 is a different matter: I leave it in the list as it is today, since changing how -z treats that position is not part of this request. Only positions that come from ranges are filtered.

Overlaps are handled by adding a position only when the list does not hold it yet. With -z 4 -r 4-6 the list ends up as 4, 5, 6, and with -r 1-3 -r 2-4 and queries in column 7 it is 1, 2, 3, 4. Range positions follow the -z ones, so the list is not necessarily sorted. That is already true of -z, which keeps the order in which the user types the values, so consumers probably do not rely on ascending order, though that is worth checking.

The accepted text is strict: one to four digits, a hyphen, and one to four digits. The digit limit keeps the integer parse from overflowing and keeps a typo such as 1-2000000000 from building an enormous list, while 9999 columns is generous for a CSV. The text 4-, a bare 4 and a-b all fail the pattern and get a message that shows the expected form. The texts 9-4 and 0-3 match the pattern but fail the second check, which wants a start of at least 1 and an end no smaller than the start. A single-column range such as 4-4 is valid. Whether a position exceeds the real width of the file cannot be decided here, because the options object does not open the file; the same is true for -z.

Two comments stop being accurate and have to move with the behaviour. The note on -z says that the list stays empty when -z is absent, which no longer holds once a range is given, so it should say that this is the case when neither option is used. The summary at the top describes what promptForMissingParams does in order, and it needs to mention that ranges are folded into the list before the prompts. Its remark that column positions come only from the command line remains correct, since nothing asks for a range interactively.

Tests should pin down the converter directly, since it needs no standard input: 4-9 gives 4 and 9, 4-4 is accepted, and 9-4, 0-3, 4- and a bare 4 each throw ParameterException. The merging deserves cases for a range that spans the query column, a range that overlaps -z, and a range placed before the query column option on the command line, because that last one justifies expanding after the parse. A run with no range at all should leave columnsToAnonymize exactly as -z filled it, including empty when -z is absent. The merging cases go through promptForMissingParams, so they need scripted input for the password at least.

@@ -1,14 +1,17 @@
 /*
  * Holds the JCommander options for anonymizing a CSV file whose SQL sits in one column, and asks
  * on standard input for any value parsing left unset. promptForMissingParams must run after
- * parsing. It takes the first positional path as the input, then prompts in turn for the output
+ * parsing. It takes the first positional path as the input, adds the positions covered by column
+ * ranges to the list of columns to anonymize, then prompts in turn for the output
  * path, passkey path, error path and source platform, each only when still null, and reads the
  * password last. The column positions and skip flags come from the command line only and are never
  * prompted for.
  */
 package com.wellerix.navopt.compiler.sqlAnonymizer;
 
+import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,10 +56,18 @@
 
   /**
    * Repeating -z adds positions, which are also counted from 1. With -q 3 -z 1 -z 4, the queries
-   * sit in column 3 and columns 1 and 4 are also anonymized. With no -z, the list stays empty.
+   * sit in column 3 and columns 1 and 4 are also anonymized. promptForMissingParams adds the
+   * positions given with -r. With neither -z nor -r, the list stays empty.
    */
   @Parameter(names = { "--anonymize_cols", "-z" }, description = "Specifies which columns (other than the SQL queries column) to anonymize/encrypt by identifying the column position. Column positions are counted from the left, starting with 1. ")
   List<Integer> columnsToAnonymize = new ArrayList<Integer>();
+
+  /**
+   * Both ends are included, and -r may be repeated. With -q 3 -r 2-5, columns 2, 4 and 5 are
+   * anonymized besides the queries in column 3.
+   */
+  @Parameter(names = { "--anonymize_col_range", "-r" }, description = "Specifies a range of columns to anonymize/encrypt, for example 4-9. Both ends are included, and the SQL queries column is passed over. Column positions are counted from the left, starting with 1.", converter = ColumnRangeConverter.class)
+  List<ColumnRange> columnRanges = new ArrayList<ColumnRange>();
 
   char[] password;
   boolean anonymize = true;
@@ -66,6 +77,9 @@
     // Only the first positional path counts, and get(0) throws on an empty list, so this must
     // follow a successful parse.
     inputFilepath = inputFilepaths.get(0);
+
+    // Ranges need the final -q and -z values, so they are expanded here and not while parsing.
+    addColumnRanges();
 
     if (outputFilepath == null) {
       String prompt = "Please enter filepath to create the anonymized csv file";
@@ -90,4 +104,48 @@
     // anonymize is true here, so the password reader receives false.
     password = CliUtils.getStrongPasswordFromSTDIN(!anonymize);
   }
+
+  /**
+   * Appends the positions covered by the ranges to columnsToAnonymize, leaving out the query
+   * column and any position that is already in the list.
+   */
+  private void addColumnRanges() {
+    for (ColumnRange range : columnRanges) {
+      for (int position = range.first; position <= range.last; position++) {
+        if (position != queryColNumber && !columnsToAnonymize.contains(position)) {
+          columnsToAnonymize.add(position);
+        }
+      }
+    }
+  }
+
+  /**
+   * A run of column positions, counted from 1, with both ends included.
+   */
+  static class ColumnRange {
+    final int first;
+    final int last;
+
+    ColumnRange(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+  }
+
+  public static class ColumnRangeConverter implements IStringConverter<ColumnRange> {
+    @Override
+    public ColumnRange convert(String value) {
+      // Four digits are plenty for a CSV and keep a typo from producing a huge list.
+      if (!value.matches("\\d{1,4}-\\d{1,4}")) {
+        throw new ParameterException("Invalid column range \"" + value + "\": expected two positions of up to 4 digits, for example 4-9");
+      }
+      String[] ends = value.split("-");
+      int first = Integer.parseInt(ends[0]);
+      int last = Integer.parseInt(ends[1]);
+      if (first < 1 || last < first) {
+        throw new ParameterException("Invalid column range \"" + value + "\": it must start at 1 or later and not end before it starts");
+      }
+      return new ColumnRange(first, last);
+    }
+  }
 }
